When the number of shots in a burst is not a multiple of the column count, the merged image ends in a hole. The leftover shots sit at the left of the last row, and the rest of that row is bare background. With an odd burst in two columns, half of the bottom row is empty, which looks unfinished in a saved photo.

Let the caller of `mergeImages` choose what happens to such a row: leave it as today, centre its shots, or widen them to fill the row. Existing calls must keep producing the same image without being changed.

The grid is filled strictly by index. In the drawing loop, `i % columns` gives the column and `i / columns` gives the row. Every shot gets a rectangle of exactly `cellWidth` by `cellHeight` at that position. The row count rounds up, so any remainder gets a row of its own, but nothing treats that row differently from a full one. Its shots take the first columns, and the remaining columns show whatever `canvas.drawColor(color)` painted.

Take five shots in two columns, with `cellWidth` and `cellHeight` of 100, `spacing` of 20, `margin` of 10 and no header. The image is 240 pixels wide, of which 220 lie between the margins. The fifth shot has index 4, so it lands in column 0 of row 2, with its left edge at 10 and its right edge at 110. Everything from 110 to the right margin at 230 is background. That is the present result, and it has to remain available because it is what current callers get.

There are two sensible alternatives to it, and neither is right for everyone. Centring keeps all shots the same size but leaves a strip of background on both sides. Widening removes the hole, at the cost of a different crop for those shots. I therefore want an explicit choice with three values, not one new fixed behaviour. A boolean would cover only one alternative, and two booleans would permit a meaningless combination, so an enum fits best. I nest it in `ImageMerger`, as it has no meaning outside this grid.

The choice comes in as a last parameter of `mergeImages`, defaulting to `START`, the present placement. `SavePhotoCoroutine` and `ShotMergeTest` both call `mergeImages`, and a trailing parameter with a default lets them compile as they are, whether they pass arguments by position or by name. The alternative is to read the choice from `ShotConfigData.config`, where the column count comes from. That would require a new property on a type defined elsewhere, and perhaps a change to how the configuration is stored, so I prefer the parameter.

The placement arithmetic should move out of the drawing loop. With three cases in it, the loop would mix geometry with clipping and drawing, and the geometry is the part that is easy to get wrong. A private `cellRects` returns one `Rect` per shot, measured from the top left of the grid. The loop then only offsets each cell by the margin and the header height before drawing. For `START` the sums are the same integers as now, merely added in a different order, so the destination rectangles do not change.

The remainder `count % columns` tells whether the last row is incomplete. When it is 0, every index falls before the leftover shots, so all of them use the `START` placement, whatever the caller asked for. This also means that the division by the remainder in the widening case never runs with 0. An empty list produces an empty list of cells, and the loop draws nothing.

For `CENTER`, the empty part of the row is the number of missing columns times `cellWidth + spacing`, and half of that is the shift. In the example one column is missing, so the shift is 120 / 2 = 60, and the fifth shot runs from 70 to 170 in the image. That leaves 60 pixels between the shot and the margin on each side. When the total is odd, integer division puts the extra pixel on the right.

For `FILL`, I subtract the gaps between the leftover shots from the inner width and share out what remains. The single shot of the example gets all 220 pixels, from 10 to 230. Five shots in three columns have an inner width of 340 and two leftover shots, so 320 pixels are shared and the cells run from 0 to 160 and from 180 to 340 within the grid. Computing one width by division and multiplying it would lose pixels at the right edge whenever the division is inexact. Instead, I derive both edges of each cell from the shared total, so the last cell always ends exactly at the inner width and the widths differ by at most one pixel.

The crop has to follow the cell. The loop currently passes `cellWidth` and `cellHeight` to `centerCrop`, and with a widened cell that would stretch a square crop across a wide rectangle. Passing the cell's own width and height keeps the proportions. For a 400x200 shot, a 100x100 cell takes the middle 200x200, whereas the 220x100 cell takes roughly the full width and about 181 rows of pixels. A widened portrait shot loses much more of its top and bottom, which is a reason to leave the choice to the caller.

The size of the image is unaffected, because the number of columns and rows stays the same in all three cases. The inner width is now needed by the grid as well as by the header, so I give it a name and derive the full width from it. The class comment says that every shot is cropped to `cellWidth` x `cellHeight`, which no longer holds for a widened row, so it needs correcting too.

Tests should use shots of solid, distinct colours and sample pixels in the last row. With the five-shot example, the pixel at x = 200 in the middle of the bottom row should be background for `START` and `CENTER`, and the fifth shot's colour for `FILL`. The pixel at x = 150 should be background for `START` and the shot's colour for the other two. A further case with four shots in two columns should give identical images for all three values, and a call without the new argument should match `START`.

@@ -2,7 +2,8 @@
  * Composes a list of bitmaps into one ARGB_8888 grid image. mergeImages reads the shared
  * ShotConfigData.config for the column count and an optional header layout. It then sizes the
  * canvas from the margins, cells and spacing, fills it with color, and draws the header followed
- * by each shot in its cell. centerCrop chooses the source rectangle for every shot. headerView
+ * by each shot in its cell. cellRects places the cells, including those of an incomplete last row.
+ * centerCrop chooses the source rectangle for every shot. headerView
  * inflates and lays out the header off screen so it can be drawn directly onto the canvas.
  */
 package app.burst
@@ -20,10 +21,22 @@
 
 /**
  * Lays the burst's shots into one image: the header of the burst's layout on top, then the shots
- * row by row in the layout's number of columns, each cropped to cellWidth x cellHeight with rounded
- * corners, on a background of color.
+ * row by row in the layout's number of columns, each cropped to its cell with rounded corners, on a
+ * background of color. Cells are cellWidth x cellHeight, except in a last row that is widened.
  */
 object ImageMerger {
+    /** Where the shots of an incomplete last row go. A full last row looks the same in every case. */
+    enum class LastRow {
+        /** In the first columns, with the background showing in the others. */
+        START,
+
+        /** At the normal cell width, with the row centred between the margins. */
+        CENTER,
+
+        /** Widened so that the shots and the spacing between them span the whole row. */
+        FILL
+    }
+
     fun mergeImages(
         context: Context,
         cellHeight: Int,
@@ -32,7 +45,8 @@
         margin: Int,
         spacing: Int,
         radius: Int,
-        color: Int
+        color: Int,
+        lastRow: LastRow = LastRow.START
     ): Bitmap {
         val config = ShotConfigData.config
         // With no config or no layout type there is one column. Otherwise the layout type's value
@@ -41,10 +55,12 @@
         // This division rounds up. For example, 5 images in 2 columns give (5 + 1) / 2 = 3 rows,
         // and the last row holds one shot. An empty list gives 0 rows.
         val rows = (images.size + columns - 1) / columns
-        val width = margin * 2 + columns * cellWidth + (columns - 1) * spacing
+        // The inner width is the full width minus both margins. The header and every full row span it.
+        val innerWidth = columns * cellWidth + (columns - 1) * spacing
+        val width = margin * 2 + innerWidth
         // A headType value of 0 means no header. Any other value is inflated as a layout resource
-        // at the inner width, which is the full width minus both margins.
-        val header = config?.headType?.value?.takeIf { it != 0 }?.let { headerView(context, it, width - margin * 2) }
+        // at the inner width.
+        val header = config?.headType?.value?.takeIf { it != 0 }?.let { headerView(context, it, innerWidth) }
         val headerHeight = header?.let { it.measuredHeight + spacing } ?: 0
         // coerceAtLeast keeps the gap count at zero when there are no rows, so an empty list
         // produces a height of just the margins plus the header.
@@ -59,20 +75,56 @@
             canvas.restore()
         }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-        // Shots fill rows left to right. With 3 columns, shot 4 lands in column 1 of row 1: left =
-        // margin + cellWidth + spacing, and top = margin + headerHeight + cellHeight + spacing.
+        val cells = cellRects(images.size, columns, innerWidth, cellWidth, cellHeight, spacing, lastRow)
         images.forEachIndexed { i, image ->
-            val left = margin + (i % columns) * (cellWidth + spacing)
-            val top = margin + headerHeight + (i / columns) * (cellHeight + spacing)
-            val cell = RectF(left.toFloat(), top.toFloat(), (left + cellWidth).toFloat(), (top + cellHeight).toFloat())
+            // The cells are measured from the top left of the grid, which lies inside the margins
+            // and below the header.
+            val bounds = cells[i]
+            val cell = RectF(bounds)
+            cell.offset(margin.toFloat(), (margin + headerHeight).toFloat())
             // save and restore confine each rounded clip to its own cell. Without them, every
             // later cell would be clipped to the intersection of all the earlier clips.
             canvas.save()
             canvas.clipPath(Path().apply { addRoundRect(cell, radius.toFloat(), radius.toFloat(), Path.Direction.CW) })
-            canvas.drawBitmap(image, centerCrop(image, cellWidth, cellHeight), cell, paint)
+            canvas.drawBitmap(image, centerCrop(image, bounds.width(), bounds.height()), cell, paint)
             canvas.restore()
         }
         return result
+    }
+
+    /** The cells of count shots in order, measured from the top left of the grid. */
+    private fun cellRects(
+        count: Int,
+        columns: Int,
+        innerWidth: Int,
+        cellWidth: Int,
+        cellHeight: Int,
+        spacing: Int,
+        lastRow: LastRow
+    ): List<Rect> {
+        // The number of shots in an incomplete last row, or 0 when the last row is full.
+        val leftover = count % columns
+        return List(count) { i ->
+            // Shots fill rows left to right. With 3 columns, shot 4 lands in column 1 of row 1.
+            val column = i % columns
+            val start = column * (cellWidth + spacing)
+            val top = (i / columns) * (cellHeight + spacing)
+            when (if (i < count - leftover) LastRow.START else lastRow) {
+                LastRow.START -> Rect(start, top, start + cellWidth, top + cellHeight)
+                LastRow.CENTER -> {
+                    val left = start + (columns - leftover) * (cellWidth + spacing) / 2
+                    Rect(left, top, left + cellWidth, top + cellHeight)
+                }
+                LastRow.FILL -> {
+                    // Both edges come from the shared total, so rounding never leaves a gap at the
+                    // right end of the row.
+                    val shared = innerWidth - (leftover - 1) * spacing
+                    val left = column * spacing + shared * column / leftover
+                    val right = column * spacing + shared * (column + 1) / leftover
+                    Rect(left, top, right, top + cellHeight)
+                }
+            }
+        }
     }
 
     /** The part of image with the cell's aspect ratio, centred. */
